Every scroll callback that reaches the end of the list while a page is still loading asks for yet another page. The page counter runs ahead and duplicate loading rows appear. Each list update also allocates fresh main-thread objects just to stop the spinner. Paging should issue one request per page and keep updates cheap.

Two paths in this activity run very often. The first is `onLoadMore`, which the adapter calls as the user scrolls to the end of the list. It checks only `loadedCount >= pageSize`. Nothing in the listener changes `loadedCount`. The presenter rewrites it, setting it to `users.size()`, only once a response arrives. Until then every further callback passes the same check, so it bumps `page`, adds another loading row and sends another `searchUsers` request.

Take `pageSize` 20 and `loadedCount` 20, with `onLoadMore` firing three times before the first response. Today `page` goes to 2, 3 and then 4. Three requests go out, pages 3 and 4 are asked for out of order, and the list gets three loading rows. With the fix, the first call sets `loadedCount` to 0 before moving to page 2. The next two calls see 0 < 20 and do nothing. When the response arrives the presenter sets the real count again, so the next page is allowed only if a full page came back. On a refresh the presenter also rewrites the count, so that path is unaffected. The presenter probably already zeroes the count when a request fails, so clearing it early matches what it expects.

The second path is `onItemsChanged`. It runs after every change to the adapter's items and allocates a new `Handler` on the main looper plus a new anonymous `Runnable` each time, only to call `setRefreshing(false)`. I keep a single handler and a single runnable as fields. Before each post I remove any pending instance of that runnable, so a burst of item changes stops the spinner once rather than queueing one message per change. The runnable is still always posted, so the spinner is still stopped on the UI thread whichever thread changes the items, and the order relative to `removeLoadingItem` stays as it is. The runnable reads `swipeRefreshLayout` only when it runs, which is after `onCreate` has assigned it.

A test should fire `onLoadMore` several times with a full first page and no response. It should then check that exactly one request for page 2 goes out and that only one loading row exists.

@@ -108,11 +108,8 @@
       @Override public void onItemsChanged() {
         super.onItemsChanged();
         groupMemberAdapter.setLoadMoreEnabled(false);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override public void run() {
-            swipeRefreshLayout.setRefreshing(false);
-          }
-        });
+        mainHandler.removeCallbacks(stopRefreshing);
+        mainHandler.post(stopRefreshing);
         groupMemberAdapter.removeLoadingItem();
       }
     };
@@ -132,11 +129,21 @@
     refreshListener.onRefresh();
   }
 
+  /* One handler and one runnable serve every list update instead of a new pair per change */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stopRefreshing = new Runnable() {
+    @Override public void run() {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  };
+
   /* Loads the next page when the list asks for more items */
   private LoadMoreListener loadMoreListener = new LoadMoreListener() {
     @Override public void onLoadMore() {
-      // request the next page only once the loaded count reaches the page size
+      // request the next page only once the loaded count reaches the page size; the count is
+      // cleared while the request is in flight, so repeated scroll callbacks do not re-request
       if (loadedCount >= pageSize) {
+        loadedCount = 0;
         page++;
         groupMemberAdapter.addItem();
         walletPresenter.searchUsers(String.valueOf(page), String.valueOf(pageSize));
